The "全部" section on the all-games screen always comes up as a grid, and the view model offers no way to change that. Someone who would rather scan the games as a plain list has no option. Please let the view model switch that section between grid and list, both on a tap and from code, and let the screen know when a section already on display has changed so it can redraw it. The choice should hold if the section is built again. Grid stays the default, and the other sections are unaffected.

The layout of the "全部" section is decided once, in initHomeObser. It builds an ItemAllGameStyleModel with that title, calls isGrid.set(true) on it with a literal, and adds it to homeObser. The view model neither remembers the decision nor offers a way to revise it. A caller could reach into homeObser and flip isGrid by hand, but the next run of initHomeObser would create a section that is a grid again, because the literal knows nothing about the earlier change.

So the missing piece is a place for the choice to live. I want the view model to own a flag for it, starting at true, and I want initHomeObser to read that flag instead of the literal. With the flag at its default the section is built exactly as today: isGrid receives true, and the title and the add call do not change. An ObservableBoolean suits this better than a bare boolean, since the screen will probably want a toggle icon that follows the current state, and data binding can watch it directly. It comes from the same androidx.databinding package as the observable list already in use.

The flag alone does not alter a section that is already in the list, so one method, showAllAsGrid, has to move both. It records the new value, sets isGrid on the section, and raises an event. I prefer an explicit boolean argument over a pure toggle method, because code that wants a particular layout should not have to look up the present one first. The tap is then a thin BindingCommand that calls the method with the opposite of the current flag. It is built with an anonymous BindingAction, just as itemClick is.

I considered giving itemClick that job, since its name suggests a tap. But a layout may already bind to it for something else, and a tap on an item turning into a layout switch would be a surprise. A separate command leaves whatever is bound to itemClick alone.

To find the section I rely on what the comment on homeObser promises: after initHomeObser, index 0 is "全部", and the fragment's notify methods address sections by index. Holding a private reference to the section object is the alternative, but it would go stale if the list were cleared. A named constant for that index keeps the promise in one place and gives the fragment something better than a bare zero to compare with. The limit of this is that a second initHomeObser without clearing the list appends a second "全部" section. That happens today as well, and only the one at index 0 would follow a later switch. I leave that behaviour as it is, because it is a separate question from the layout.

The event is there because setting isGrid may not be enough for a visible change. Whether the section's row reacts to the observable by itself, or needs its layout manager rebuilt, depends on the item layout and the fragment, and that still has to be checked. A SingleLiveEvent carrying the section index fits the way the fragment already addresses sections, and it sits beside getAdList in UIChangeObservable with the same package-level access. The single delivery that the comment there describes is also right here: a redraw request should not be replayed to a later observer.

Take a screen where initHomeObser has run once and the user wants a list. Under the present lines isGrid is true on the section at index 0, and no method or command in the view model changes it. With the new lines the tap calls showAllAsGrid(false): the flag goes from true to false, the section's isGrid becomes false, and the event carries 0. If the list is then cleared and initHomeObser runs again, the present lines produce isGrid true, while the new ones produce false, matching what the user picked.

The opposite order matters too. If showAllAsGrid(false) is called before initHomeObser, homeObser has size 0 and there is nothing to update. The method then stores the flag and returns without touching the list or raising the event, and the section is created with isGrid false when initHomeObser runs. That means no separate parameter on initHomeObser is needed for choosing a starting layout, and its existing callers keep compiling.

A call that asks for the layout already in force should do nothing, so the method compares the argument with the flag first. Calling showAllAsGrid(true) on a fresh view model raises no event and avoids a needless redraw. The cost is that the flag must not be set directly from outside, otherwise it and the section drift apart, so its comment has to say that changes go through the method. The choice lasts as long as the view model does. I am not writing it to storage, which would be a bigger decision about user settings.

Existing users should notice nothing. The generated binding reads itemBinding and homeObser from the view model, and the factory builds it from the application and the repository, and none of those change. The comment in initHomeObser that says the first section is shown as a grid stops being strictly true, so it needs new wording, and the header comment should mention the switch. The fragment still has to put a control on the command and observe the event before users see any of this.

A test should pin down the default first: after initHomeObser, the section has isGrid true and no layout event has fired. Then it should switch to list and check the flag, the section and one event with value 0, and repeat the same call to confirm that no second event comes. It should also switch before initHomeObser and check that the new section starts as a list. Last, it should place another section at index 1 and confirm that the switch leaves its isGrid alone.

@@ -2,7 +2,9 @@
  * View model for the all-games screen. It holds the section list homeObser, the binding that picks
  * each section's layout, and a one-shot event that carries the ad list. DornenorGetAdList fetches
  * ads from the repository and posts the result to uc.getAdList, which the fragment observes to
- * fill its banner.
+ * fill its banner. showAllAsGrid switches the "全部" section between grid and list, keeps the choice
+ * for sections built later, and posts uc.sectionLayoutChanged so that the fragment can redraw the
+ * section.
  */
 package com.app.yl.ui.home.fragment.main.allgame;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.app.yl.R;
@@ -44,6 +47,18 @@
     public ObservableList<ItemAllGameStyleModel> homeObser =
             new ObservableArrayList<ItemAllGameStyleModel>();
 
+    /**
+     * Index of the "全部" section in homeObser once initHomeObser has run.
+     */
+    public static final int ALL_SECTION_INDEX = 0;
+
+    /**
+     * Whether the "全部" section is shown as a grid (true) or as a list (false). Layouts may bind
+     * to it, for example to pick the icon of the switch. Change it only through showAllAsGrid,
+     * which keeps the section in homeObser in step with it.
+     */
+    public final ObservableBoolean allGrid = new ObservableBoolean(true);
+
 
     // 限制显示类型
     public ItemBinding<ItemAllGameStyleModel> itemBinding = ItemBinding.of(new OnItemBind<ItemAllGameStyleModel>() {
@@ -60,6 +75,16 @@
         }
     });
 
+    /**
+     * Switches the "全部" section to the layout it does not have at the moment.
+     */
+    public BindingCommand switchAllLayoutClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showAllAsGrid(!allGrid.get());
+        }
+    });
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -67,10 +92,30 @@
         }
     });
 
+    /**
+     * Shows the "全部" section as a grid or as a list. The choice also applies to a section that
+     * initHomeObser builds later. Asking for the layout already in use does nothing.
+     *
+     * @param grid true for a grid, false for a list
+     */
+    public void showAllAsGrid(boolean grid) {
+        if (allGrid.get() == grid) {
+            return;
+        }
+        allGrid.set(grid);
+        // Without a section there is nothing to redraw; initHomeObser picks the choice up.
+        if (homeObser.size() <= ALL_SECTION_INDEX) {
+            return;
+        }
+        homeObser.get(ALL_SECTION_INDEX).isGrid.set(grid);
+        uc.sectionLayoutChanged.setValue(ALL_SECTION_INDEX);
+    }
+
     public void initHomeObser() {
-        // The first section is shown as a grid, unlike the later ones, which keep isGrid false.
+        // The first section follows allGrid, which starts as a grid, unlike the later ones, which
+        // keep isGrid false.
         ItemAllGameStyleModel itemGameStyle = new ItemAllGameStyleModel(this, "全部");
-        itemGameStyle.isGrid.set(true);
+        itemGameStyle.isGrid.set(allGrid.get());
         homeObser.add(itemGameStyle);
 
     }
@@ -107,5 +152,11 @@
          */
         SingleLiveEvent<AdBean> getAdList = new SingleLiveEvent<>();
 
+        /**
+         * Carries the index in homeObser of a section that has just switched between grid and
+         * list, so that the fragment can redraw that section.
+         */
+        SingleLiveEvent<Integer> sectionLayoutChanged = new SingleLiveEvent<>();
+
     }
 }
